When the bill header cannot be bound, the failure says too little. A wrong root tag is reported without the tag that was expected. A text view missing from the layout passes unnoticed until its text is written, a model of the wrong class gives a bare cast error, and an unset model field gives a bare null pointer after other texts may already have changed.

Each failure should name the layout and the part at fault, and a missing or mistyped view should fail at binding time. Keep today's exception types. A refused view keeps its tag, and a refused model changes no text.

This class has one job, to join a layout, a model and three text views, and each of those joints can be wrong in its own way. I look at what each one says today when it does not fit. In most cases the answer is either nothing, or an exception that points at a line without saying which part was at fault.

The entry point is bind. It compares the view's tag with a fixed string and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. It never mentions the tag it wanted, the layout it belongs to, or the class of the view it was handed. Someone reading that text in a crash log cannot tell which of an application's bindings refused the view.

The most confusing value there is null. The constructor calls setTag(null) on the root, so a root that has been through it once probably no longer carries the tag, and a second direct call to bind then fails with "view tag isn't correct on view:null". The cause is a repeated bind, yet the text suggests a broken layout. For a root LinearLayout with no tag, the new text is "view tag isn't correct on view:null (android.widget.LinearLayout), layout mc_other_accountbill_header needs its root with tag layout/mc_other_accountbill_header_0; a view without a tag may already be bound". I keep the old opening words so that a search for them still finds the failure, and I word the hint as a possibility, because a view that never had a tag gives the same null.

The constructor is the next joint. It casts entries 1 to 3 of the bindings array straight into fields marked @NonNull. A cast lets null through, so if a variant of the layout lacks mc_other_header_money, the object is built with a null in a field that promises otherwise. The failure then appears only when a rebind calls setText on it, away from the inflation that caused it. If the id belongs to something like an ImageView, the cast does fail at once, but the error names two classes and not the id.

I want both cases settled in the constructor, where the array and the root are at hand. A small helper takes the id, finds its index in sViewsWithIds, and either returns the TextView or throws. For the missing money view it throws a NullPointerException reading "layout mc_other_accountbill_header has no view mc_other_header_money". For the mistyped one it throws a ClassCastException that gives the id, the wanted class and the actual class. Looking the index up in the map also means the constructor no longer repeats the numbers 1, 2 and 3 beside the ids they stand for.

Since the constructor can now refuse a layout, the order of its statements matters. Today the root's tag is cleared before the three views are taken. If I left that alone, a refused root would lose its tag, and a second attempt would report a tag problem with the hint that the view may be bound, which would hide the real cause. I therefore clear the tag after the three views are accepted. When everything fits, the result is the same, because the views come from the array and not from the tag.

setVariable is the untyped door for the model. It accepts any Object and casts it to MCOtherBillDetailFragmentVM. Passing the string "x" under the present lines gives whatever text the runtime puts into a ClassCastException, which speaks of classes but not of the variable or the layout. Under the new lines the same call still throws a ClassCastException, now saying that variable mcOtherBillDetailHeaderVM of layout mc_other_accountbill_header needs that model class and got a java.lang.String. Null must keep passing, since the parameter is marked @Nullable, so the check looks at the class only when there is an object.

An alternative for that method is to return false for a wrong type, since false is already its answer for an id it does not know. I reject this. False says that the variable does not exist here, and a caller that ignores the result would be left with an unfilled header and no error at all. An exception of the type thrown today is the more honest answer.

The last joint is the model's own fields. The rebind registers billName, money and repayDate and then calls get() on them one after another while writing. Suppose billName holds "Rent" and money was never assigned. Today the name view is set to "Rent", and then vm.money.get() throws a null pointer error. The screen is left half updated, and depending on the runtime the message may not name the field.

With the new lines the three fields are checked after registration and before the first setText. The same model now leaves the name view untouched and throws a NullPointerException reading "MCOtherBillDetailFragmentVM.money is null, so view mc_other_header_money of layout mc_other_accountbill_header cannot be filled". I check only that the field object exists. What it holds is another matter: a billName whose get() returns null is an ordinary state and still goes to setText as before.

It is tempting to make this check in the typed setter, which would blame the caller sooner. But I know that the model itself inflates this header and passes this to setMcOtherBillDetailHeaderVM, and it still has to be checked whether its fields are always assigned by then. A check at that moment could refuse a model that is complete by the time the rebind runs. The point where the values are needed is the safe place, and it already fails there today, so no working caller is newly refused.

I also leave the exception types as they are. bind goes on throwing RuntimeException, the wrong classes stay ClassCastException, and the missing pieces stay NullPointerException. More specific types would read a little better, but the messages are what is lacking, and anything that catches today's types keeps working. The one difference in timing is the missing view, which now surfaces when the binding is built and not at a later rebind.

The messages need readable view names. I get them from the resources of the root through getResourceEntryName, so an id is never written twice, once as a constant and once as a string that could drift from it. The lookup happens only on the way to an exception, so a normal bind does not pay for it. The layout name and the root tag become constants, with the tag built from the name, so that the check and the text about it cannot disagree.

A test should pin down one case for each joint. Binding a view with a wrong tag, and one with no tag, should produce texts containing the expected tag, and only the second should carry the hint. A layout without one of the text views should fail during construction, name the id, and leave the root's tag in place. setVariable with a string should name the variable, while null should still be accepted and return true. A model with a null money should leave the name view's old text, and a complete model should fill the views as it does now.

@@ -4,6 +4,8 @@
  * Each rebind registers the model's three observable fields on slots 1 to 3 and copies their
  * values into the views. A change on any slot only sets mDirty, so several changes before the next
  * pass collapse into one executeBindings.
+ * A root, text view, model class or model field that does not fit is refused with an exception
+ * that names the layout and the part at fault.
  */
 package com.jalvira.managecard.databinding;
 
@@ -27,6 +29,14 @@
  */
 public class McOtherAccountbillHeaderBinding extends ViewDataBinding {
     /**
+     * Name of the layout this class binds, as the error messages give it.
+     */
+    private static final String LAYOUT_NAME = "mc_other_accountbill_header";
+    /**
+     * Tag that the root of the layout carries until a binding is built on it.
+     */
+    private static final String ROOT_TAG = "layout/" + LAYOUT_NAME + "_0";
+    /**
      * Maps each view id to its index in the array that mapBindings fills; index 0 is the root, so
      * these start at 1.
      */
@@ -53,10 +63,12 @@
         super(bindingComponent, root, 4);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mcOtherHeaderName = requireTextView(root, bindings, R.id.mc_other_header_name);
+        this.mcOtherHeaderMoney = requireTextView(root, bindings, R.id.mc_other_header_money);
+        this.mcOtherHeaderDate = requireTextView(root, bindings, R.id.mc_other_header_date);
+        // Cleared only once all views are accepted, so a refused root keeps its tag and a second
+        // attempt reports the same cause.
         this.mboundView0.setTag(null);
-        this.mcOtherHeaderName = (android.widget.TextView) bindings[1];
-        this.mcOtherHeaderMoney = (android.widget.TextView) bindings[2];
-        this.mcOtherHeaderDate = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,6 +91,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.mcOtherBillDetailHeaderVM == variableId) {
+            if (variable != null && !(variable instanceof MCOtherBillDetailFragmentVM)) {
+                throw new ClassCastException("variable mcOtherBillDetailHeaderVM of layout " + LAYOUT_NAME
+                        + " needs a " + MCOtherBillDetailFragmentVM.class.getName()
+                        + " but got a " + variable.getClass().getName());
+            }
             setMcOtherBillDetailHeaderVM((MCOtherBillDetailFragmentVM) variable);
             return true;
         }
@@ -124,6 +141,11 @@
         updateRegistration(1, vm.billName);
         updateRegistration(2, vm.money);
         updateRegistration(3, vm.repayDate);
+        // All three are checked before any text is written, so a refused model leaves the views
+        // as they were.
+        requireField(vm.billName, "billName", R.id.mc_other_header_name);
+        requireField(vm.money, "money", R.id.mc_other_header_money);
+        requireField(vm.repayDate, "repayDate", R.id.mc_other_header_date);
         mcOtherHeaderName.setText(vm.billName.get());
         mcOtherHeaderMoney.setText(vm.money.get());
         // A null repayDate gives an empty text; otherwise the fixed prefix and a space come first,
@@ -138,12 +160,51 @@
 
     @NonNull
     public static McOtherAccountbillHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only the root of this layout carries this tag; any other view throws before a binding is
-        // built.
-        if (!"layout/mc_other_accountbill_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only the root of this layout carries this tag, and the constructor clears it; any other
+        // view, or a root that is already bound, throws before a binding is built.
+        final Object tag = view.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (" + view.getClass().getName() + "), layout " + LAYOUT_NAME
+                    + " needs its root with tag " + ROOT_TAG
+                    + (tag == null ? "; a view without a tag may already be bound" : ""));
         }
         return new McOtherAccountbillHeaderBinding(bindingComponent, view);
+    }
+
+    /**
+     * Takes the text view that mapBindings stored for the id. Throws with the name of the id when
+     * the layout has no such view or gives the id to a view of another class.
+     */
+    @NonNull
+    private static android.widget.TextView requireTextView(@NonNull View root, @NonNull Object[] bindings, int viewId) {
+        final Object view = bindings[sViewsWithIds.get(viewId)];
+        if (view == null) {
+            throw new NullPointerException("layout " + LAYOUT_NAME + " has no view " + viewName(root, viewId));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("view " + viewName(root, viewId) + " of layout " + LAYOUT_NAME
+                    + " must be a " + android.widget.TextView.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (android.widget.TextView) view;
+    }
+
+    /**
+     * Throws with the names of the field and of the view it fills when the model has not set the
+     * observable itself; a null value inside the observable is fine.
+     */
+    private void requireField(@Nullable Object field, @NonNull String fieldName, int viewId) {
+        if (field == null) {
+            throw new NullPointerException(MCOtherBillDetailFragmentVM.class.getSimpleName() + "." + fieldName
+                    + " is null, so view " + viewName(getRoot(), viewId) + " of layout " + LAYOUT_NAME
+                    + " cannot be filled");
+        }
+    }
+
+    @NonNull
+    private static String viewName(@NonNull View root, int viewId) {
+        return root.getResources().getResourceEntryName(viewId);
     }
 
     private boolean mDirty = true;
